In a plan, every day header that a user taps open stays open until it is tapped again. After looking at a few days, the list is long and the next header is far down the screen. Screens that show a plan should be able to ask for a mode where opening one day closes the other open days, with their arrows turning back. A header whose arrow is hidden cannot be reopened by a tap, so the mode should leave it alone. The mode must be off by default, so that existing screens behave as they do today.

The header's onClick has one decision to make today. If the status ImageView is visible, it calls expandOrCollapse on the tapped position, with animation, notification and EXPAND_COLLAPSE_PAYLOAD; otherwise it does nothing. The call concerns the tapped header only, so nothing ever closes another header. The open days pile up until the user closes each one by hand, and the class takes no constructor argument through which a screen could ask for anything else.

I want this as an option and not as a new default. PlanDetailListAdapter builds the adapter with PlanDetailAdapter().apply, so that call has to compile and behave as before. A constructor parameter named singleExpand with the default false does both, and a screen that wants the mode passes true. The choice belongs to the screen and is made once, so an immutable property is enough. A mutable one would raise the question of what happens to days that are already open when it changes.

FirstDetailProvider is the class that receives the tap, and it is a nested class and not an inner one, so it cannot read a property of the adapter. I therefore hand the flag to its constructor when the adapter registers it. The provider is public, so its parameter also defaults to false, and any code that creates one without arguments keeps working.

The mode should act only when a tap opens a header. If the tapped header is already open, the tap means close it, and closing other days as well would be a surprise. So the condition is singleExpand together with isExpanded being false on the tapped bean. In every other case onClick still ends in the same expandOrCollapse call with the same position and arguments.

Closing the others means going through the adapter's flattened list, where headers and content rows are mixed, and picking the PlanDetailTitleBean entries that are open. For each of them I can reuse expandOrCollapse: the node is known to be open, so the toggle can only close it. Passing EXPAND_COLLAPSE_PAYLOAD there matters too, because the header responds to that tag by animating its arrow without rebinding. The days closed by the mode then look the same as a day closed by its own tap.

The direction of the walk is important. Closing a header removes its content rows, which sit directly below it, so every index after that header changes meaning. Walking from the last index to the first avoids the problem, because the indices still to be visited are all above the removed rows. A forward walk would have to correct its upper bound after each removal, which is easy to get wrong.

The same shift affects the tapped header. Take three headers with three content rows each, where only the first is open: the headers are at 0, 4 and 5, and the rows of the first are at 1 to 3. A tap on the third header arrives with position 5. Today that opens the third header and leaves the first open, so the list grows from 6 entries to 9. With the mode on, the first header closes and the list shrinks to 3 entries, with the third header now at 2. Position 5 no longer exists in it, so I look the header up again, get 2, and open it there. The list ends with 6 entries and one open day.

The lookup compares by reference and not by equality. Two header beans could hold the same values, and if their class defines equality by content, an equality search could return the wrong one. The node passed to onClick is probably the very object held in the list, so identity is the accurate question to ask. The helper that closes the others uses identity in the same way to skip the tapped header.

Headers with status false need care. Such a header has its arrow hidden, and onClick ignores taps while the arrow is not visible. If an owner has opened one in its data, closing it would hide its rows for good as far as the user is concerned. So the helper closes a header only when both isExpanded and status are true. The result is at most one open day among the headers a user can toggle, which is the promise that makes sense here. A general collapse of all siblings would probably not make this distinction, which is why I prefer a small loop in this class.

Some lists may start with several days open. I do not normalise them when the data is set, because the owner chose that state. The first tap that opens another day closes all of them that have an arrow, since the helper does not stop after the first match. If a header has no content rows, closing it removes no rows, and neither the walk nor the lookup depends on how many are removed.

The comments need to keep up. The file header says what a tap does, so it should mention the mode, and the KDoc of onClick has to explain which taps close other headers. The KDoc of EXPAND_COLLAPSE_PAYLOAD speaks of arrow-only refreshes, which stays correct, but it should say that the tag now also reaches headers that were not tapped themselves.

A test should pin down four things. With the default constructor, opening a second day leaves the first open. With singleExpand true, the example above ends with the third header at index 2, expanded, and the first collapsed. Tapping an open day in that mode closes only that day. Finally, an expanded header with status false is still expanded after another day is opened. It is also worth checking the case where the open day is below the tapped one, because then the tapped header's position does not move.

@@ -3,7 +3,8 @@
  * each flattened node to a provider: PlanDetailTitleBean goes to the header provider and
  * PlanDetailContentBean to the content provider. Tapping a header expands or collapses it only
  * while its status arrow is shown. That refresh carries EXPAND_COLLAPSE_PAYLOAD, so the header
- * only animates its arrow instead of rebinding. Taps on a content row's image are raised as child
+ * only animates its arrow instead of rebinding. By default any number of headers can be open; with
+ * singleExpand, opening one closes the others. Taps on a content row's image are raised as child
  * clicks for the owning list to handle.
  */
 package com.tormeria.feature.course.adapter
@@ -24,19 +25,31 @@
 import com.tormeria.commonui.utils.ImageUtil
 import com.tormeria.feature.course.R
 
-class PlanDetailAdapter : BaseNodeAdapter() {
+/**
+ * @param singleExpand when true, a tap that opens a header also closes every other open header
+ * that shows its arrow. When false, each header opens and closes on its own.
+ */
+class PlanDetailAdapter(
+    private val singleExpand: Boolean = false
+) : BaseNodeAdapter() {
 
     /**
      * Each row is drawn by the provider whose view type matches getItemType. Registering
      * detail_image sends taps on it to an OnItemChildClickListener instead of the item click.
      */
     init {
-        addNodeProvider(FirstDetailProvider())
+        addNodeProvider(FirstDetailProvider(singleExpand))
         addNodeProvider(SecondDetailProvider())
         addChildClickViewIds(R.id.detail_image)
     }
 
-    class FirstDetailProvider : BaseNodeProvider() {
+    /**
+     * Draws the day headers and handles their taps. The adapter passes its own singleExpand on,
+     * because this nested class has no access to the adapter's properties.
+     */
+    class FirstDetailProvider(
+        private val singleExpand: Boolean = false
+    ) : BaseNodeProvider() {
         override val itemViewType: Int
             get() = TYPE_LEVEL_0
 
@@ -81,11 +94,39 @@
         /**
          * While the arrow is gone, the tap does nothing. Otherwise the header toggles with
          * animation and notification, and its refresh is tagged with EXPAND_COLLAPSE_PAYLOAD.
+         * With singleExpand, a tap that opens the header closes the other open ones first; a tap
+         * that closes it leaves the others as they are.
          */
         override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
             val iv = helper.getView<ImageView>(R.id.status)
             if (iv.visibility == View.VISIBLE) {
-                getAdapter()!!.expandOrCollapse(position, true, true, EXPAND_COLLAPSE_PAYLOAD)
+                val adapter = getAdapter()!!
+                var target = position
+                if (singleExpand && !(data as PlanDetailTitleBean).isExpanded) {
+                    collapseOthers(adapter, data)
+                    // Rows above the tapped header may be gone now, so find its position again.
+                    target = adapter.data.indexOfFirst { it === data }
+                }
+                adapter.expandOrCollapse(target, true, true, EXPAND_COLLAPSE_PAYLOAD)
+            }
+        }
+
+        /**
+         * Closes every open header except the tapped one, and tags each refresh so that only the
+         * arrow turns back. The list is walked from the end: closing a header removes rows below
+         * it, so the positions still to be visited stay valid. A header with status false is left
+         * open, because its arrow is hidden and a tap could not open it again.
+         */
+        private fun collapseOthers(adapter: BaseNodeAdapter, tapped: BaseNode) {
+            for (i in adapter.data.indices.reversed()) {
+                val node = adapter.data[i]
+                if (node === tapped || node !is PlanDetailTitleBean) {
+                    continue
+                }
+                if (node.isExpanded && node.status) {
+                    // The header is open here, so the toggle can only close it.
+                    adapter.expandOrCollapse(i, true, true, EXPAND_COLLAPSE_PAYLOAD)
+                }
             }
         }
 
@@ -217,7 +258,8 @@
         const val TYPE_LEVEL_1 = 1
         /**
          * Passed through expandOrCollapse and matched in the header's payload convert to single
-         * out arrow-only refreshes.
+         * out arrow-only refreshes. With singleExpand it also tags the headers that close because
+         * another one was opened.
          */
         const val EXPAND_COLLAPSE_PAYLOAD = 110
     }
